When a correlation data object is built without original input business objects, nothing lets a caller ask about that. It can only trust its own flag, or call the getter and fail. Code that gets this object should be able to check whether original inputs are there before it asks for them.

The constructor accepts a null origInputBOs, and the comments say that getOriginalInputBOs must then never be called. The only protection inside getOriginalInputBOs is an assert. It fires only when assertions are enabled. Otherwise the null list is passed on to BGWrapper.seperate, where it probably fails later with a less helpful error. The only caller I know of builds the object from inputPath and inputBO along with the lists. It must carry its own useOrig flag next to the object and keep the two in step. Any other code that receives a CorrelationData has no way to find out which kind it holds.

I want a small query method, hasOriginalInputBOs, that returns whether origInputBOs was supplied. I considered making getOriginalInputBOs throw an exception instead of asserting. That would change what existing callers see, and it still would not let them ask before calling. A plain boolean query adds a capability and changes nothing that works today. The assert stays as it is.

For edge cases, an empty list counts as present. An empty list is a valid set of originals, and BGWrapper.seperate can be given it just as it is today, so hasOriginalInputBOs returns true for it. Only a null list gives false. The method goes on the concrete class and not on the CorrelationData interface, because changing the interface would force every other implementation to change. The field comment, the constructor note and the comments in getOriginalInputBOs describe the contract, so they should name the new check instead of only warning.

As an example, an object built with origInputBOs set to null gives false from hasOriginalInputBOs. Today getOriginalInputBOs on such an object throws an AssertionError under -ea, and without -ea it hands null to seperate; that behaviour does not change. An object built with a list of two DataObjects, or with an empty list, gives true. A test should pin down all three cases, null, empty and non-empty, and should check that getOriginalInputBOs still returns a separator for the non-null ones.

@@ -22,14 +22,15 @@
     private final List<DataObject> outputBOs;
     /**
      * This is null when original inputs are not used, and getOriginalInputBOs must not be called
-     * then.
+     * then. Use hasOriginalInputBOs to check.
      */
     private final List<DataObject> origInputBOs;
 
     /**
      * Constructor.
      *
-     * Note that we allow a null input for origInputBOs; in which case method getOriginalInputBOs will not be called.
+     * Note that we allow a null input for origInputBOs; in which case hasOriginalInputBOs returns
+     * false and method getOriginalInputBOs must not be called.
      *
      * @param inputPath list of child names ending at inputBO
      * @param inputBO input multi-level parent business object on which operation is performed
@@ -86,7 +87,17 @@
     }
 
     /**
-     * Gets original input bizobjs.
+     * Tells whether original input bizobjs were supplied. An empty list counts as supplied.
+     *
+     * @return true if getOriginalInputBOs may be called, false if no original inputs were
+     *         given to the constructor
+     */
+    public boolean hasOriginalInputBOs() {
+        return origInputBOs != null;
+    }
+
+    /**
+     * Gets original input bizobjs. Must only be called when hasOriginalInputBOs returns true.
      *
      * @return original input bizobjs separated based on the proxy
      *
@@ -94,7 +105,7 @@
      */
     public BGWrapper.Separator<List<DataObject>> getOriginalInputBOs() throws RelationshipUserException {
         // This guard only holds when assertions are enabled. Callers must pass non-null
-        // origInputBOs whenever useOrig is true.
+        // origInputBOs whenever useOrig is true, or check hasOriginalInputBOs first.
         assert (origInputBOs != null) : "origInputBOs may not be null"; //$NON-NLS-1$
 
         return BGWrapper.seperate(origInputBOs);
